On the saved meeting screen, the crops row is wired up to receive taps, but tapping it does nothing. The crop list is always fully open, so a meeting with many crops makes a long screen to scroll through. Let the user tap the crops row to fold the list away and tap again to bring it back. The list should start open, as it does today, and a folded list should stay folded when the screen is recreated, for example on rotation. Meetings without crops should behave exactly as they do now.

The crops row already has this activity as its click listener: init registers rl_select_crops, and the comment above that call says onClick handles only the two image rows, so other taps match no case. The user therefore touches a row that accepts the tap and gives nothing back. Meanwhile showCrops makes cropsRecycler visible whenever there is at least one crop, and nothing in that method offers a way to put it away again.

The natural gesture is the one that is already half connected. I add a case for rl_select_crops in onClick, beside the image cases, and let it flip a boolean that decides whether the recycler is shown. No new listener, view or string resource is needed. A separate fold button would mean touching the layout for a row that already receives clicks. The drawback is that the row gets no arrow or other hint that it folds; that would be a layout matter and can follow separately.

I keep the state in a field, cropsCollapsed, rather than reading the recycler's visibility back at tap time. The field is needed anyway, because the choice has to outlive the activity instance, and a single value that both the tap and showCrops consult cannot drift apart. One small method, applyCropsVisibility, turns it into VISIBLE or GONE, so the mapping is written once. The field is named for the folded state so that its default of false means open, which is how the list appears today.

Recreation is where a quick version would go wrong. If showCrops kept setting VISIBLE unconditionally, rotating the device would reopen a list the user had just folded. So I write the flag in onSaveInstanceState and read it back in onCreate. The order matters there: the comment in init's neighbourhood aside, init is what leads to the meeting being displayed, so the flag has to be restored before init is called. A null bundle on first launch leaves the default in place.

Take a meeting with three crops. Today the recycler becomes VISIBLE and stays so after any number of taps on the row. With the new lines it also starts VISIBLE; the first tap sets cropsCollapsed to true and the recycler to GONE, and the second sets false and VISIBLE. If the screen is recreated between those two taps, the bundle carries true, showCrops binds the adapter as usual and leaves the recycler GONE, and the next tap opens it with all three crops in it.

Now take a meeting whose crop list is null or empty. showCrops skips its whole body, so cropAdapter is never assigned and the card keeps whatever visibility the layout gives it. If the row happens to be on screen in that state, a tap must not start toggling an empty recycler. I guard on cropAdapter being null instead of checking the crop list's size, because the adapter exists exactly when showCrops has put something on the screen. That also covers a meeting whose data fails to parse before the crops are displayed: there is no adapter, so the tap stays a no-op as it is now.

The rest of the behaviour holds. The trip summary list opens this screen through createIntent, whose signature and extra I do not touch, so it still gets an open crop list on first display. The other views registered beside the crops row still match no case, and I correct the comment there so that it names the crops row along with the image rows. I assume the recycler sits below the row rather than wrapping it, so that the row remains tappable when folded; that is probably so, but the layout should be checked.

A test should open a meeting with crops and assert that rv_crops is visible, click rl_select_crops and expect GONE, then click again and expect VISIBLE. A second case should fold the list, recreate the activity and expect GONE, since that is the part most easily broken by reordering onCreate. A third should click the row on a meeting without crops and check that the recycler's visibility does not change.

@@ -49,6 +49,12 @@
 public class OtherMeetingViewActivity extends BaseActivity<OtherMeetingPresenter> implements OtherMeetingView, View.OnClickListener, SelectedFarmersAdapter.OnFarmerClickListener {
 
     private static final String TAG = "OtherMeetingViewActivity";
+    private static final String STATE_CROPS_COLLAPSED = "cropsCollapsed";
+    /**
+     * True while the user has the crop list folded away; saved and restored when the activity is
+     * recreated.
+     */
+    private boolean cropsCollapsed;
     private TextView commentText;
     private TextView farmerCommentText;
     /**
@@ -88,7 +94,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_meeting_view);
+        // Restored before init, because init displays the meeting and showCrops reads the flag.
+        if (savedInstanceState != null) {
+            cropsCollapsed = savedInstanceState.getBoolean(STATE_CROPS_COLLAPSED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPS_COLLAPSED, cropsCollapsed);
     }
 
     private void onBackClick(View view) {
@@ -112,11 +129,27 @@
         // gives it.
         if (crop != null && crop.size() != 0) {
             findViewById(R.id.cv_select_crops).setVisibility(View.VISIBLE);
-            cropsRecycler.setVisibility(View.VISIBLE);
+            applyCropsVisibility();
             cropAdapter = new SelectedCropsAdapter(OtherMeetingViewActivity.this, crop, false);
             cropsRecycler.setAdapter(cropAdapter);
             cropAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleCrops() {
+
+        // The adapter exists only once showCrops has displayed crops; without it there is nothing
+        // to fold and the tap is ignored.
+        if (cropAdapter == null) {
+            return;
+        }
+        cropsCollapsed = !cropsCollapsed;
+        applyCropsVisibility();
+    }
+
+    private void applyCropsVisibility() {
+
+        cropsRecycler.setVisibility(cropsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void showMeeting(WeMeeting meeting) throws Exception {
@@ -253,8 +286,8 @@
         // on separate TextViews.
         numberSelectImageLabel = findViewById(R.id.cv_number_select_image).findViewById(R.id.tv_lbl_select_image);
 
-        // onClick has cases for only the two image rows, so taps on the other views registered
-        // here match no case and do nothing.
+        // onClick has cases for only the crops row and the two image rows, so taps on the other
+        // views registered here match no case and do nothing.
         findViewById(R.id.rl_select_products).setOnClickListener(this);
         findViewById(R.id.rl_select_crops).setOnClickListener(this);
         findViewById(R.id.tv_lbl_scan_product).setOnClickListener(this);
@@ -391,6 +424,9 @@
             case R.id.rl_select_image:
                 pickImages(2);
                 break;
+            case R.id.rl_select_crops:
+                toggleCrops();
+                break;
             case R.id.rl_number_select_image:
                 pickImages(1);
                 break;
